A ViewType knows the layout of its row and the constructor of the matching holder, but it cannot build the holder. Every caller has to inflate layoutId, call viewHolderConstructor reflectively with that view, and deal with the reflection exceptions itself. Nothing stops a caller from pairing the layout of one constant with the constructor of another.

Please let callers get a ready holder with ViewType.createViewHolder(parent), with the inflated view not yet attached to the parent. If construction fails, the error should name the row kind and carry the real cause. Existing members must keep working as they do.

Today ViewType exposes two halves of one operation. layoutId says what to inflate, and viewHolderConstructor is a Constructor<out AbstractDocumentsListViewHolder> that, according to its comment, is invoked with the view inflated from layoutId. That pairing is only a convention written in a comment. The types do not enforce it, because the constructor accepts any View, so a view inflated from another constant's layout is accepted just as readily. The mistake would only show up later, probably when the holder looks for a child view that the layout does not have.

The second awkward point is failure. The lookup during enum initialization proves that a public one-View constructor exists, but it does not prove that calling it succeeds. When a holder's constructor throws, newInstance reports an InvocationTargetException, whose own message is normally null and which hides the useful error one level down. It also says nothing about which ViewType was being built, and the holder class alone may not tell, since constants can share a class.

I therefore want a createViewHolder(parent) method on the enum itself. The constant already owns both values, so it is the one place where they cannot be mismatched. A helper in an adapter would solve this for one adapter only and leave the convention in a comment. I take the parent ViewGroup rather than an already inflated View, because accepting a View would leave half of the pairing with the caller. The parent also supplies the context for LayoutInflater and the layout parameters for the root of the row.

The inflate call passes false for attachToRoot. RecyclerView attaches item views on its own, and a view that already has a parent at that point causes an exception. With false, the returned view still gets layout parameters generated by the parent, which would be lost if null were passed as the root. Inflation stays outside the try block, so an InflateException reaches the caller unchanged and is not mistaken for a holder failure.

For construction I catch two exceptions separately. InvocationTargetException is unwrapped, so the cause of the new RuntimeException is what the holder actually threw. InstantiationException covers an abstract holder class: getConstructor finds a public constructor on such a class without complaint, so the check at initialization lets it through. The class comment should state this requirement beside the existing ones. I do not catch the common supertype ReflectiveOperationException, because Android only has it from API level 19 and I have not checked the minimum version of the app. An IllegalAccessException still propagates as it is, in the same way that the enum constructor wraps only the one exception it expects.

Take GALLERY, which names different phone and tablet classes. At present a caller reads GALLERY.layoutId, inflates it and calls GALLERY.viewHolderConstructor.newInstance(view). If the holder throws IllegalStateException("no pager"), the caller receives an InvocationTargetException with that exception inside. With GALLERY.createViewHolder(parent), the same failure arrives as a RuntimeException with the message "Failed to create view holder for GALLERY" and the IllegalStateException as its direct cause. When nothing fails, the result is the holder that the already resolved constructor produces, so the device choice is not made a second time.

Both existing properties stay public with the same types, so code that reads them continues to compile and behave as before. Moving such code to the new method is a separate step. It needs a check that it inflates against the parent without attaching, because a caller that passes a null root today would see different layout parameters. The comment on viewHolderConstructor should point to the new method, so that new code does not repeat the manual steps.

A test should call createViewHolder with a real parent on a device or emulator. It should check that the returned holder is an instance of viewHolderConstructor.declaringClass, and that its itemView has no parent but does have layout parameters. Running this over ViewType.values() would also expose an abstract holder class, although some holders may need more application setup than a bare parent offers.

@@ -8,7 +8,9 @@
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.assets
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.zenberel.vedomosti.VDApplication
 import com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.AbstractDocumentsListViewHolder
 import com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.common.AdViewViewHolder
@@ -38,12 +40,14 @@
 import com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.tablet.SliderViewHolderTablet
 import com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.tablet.VideoViewHolderTablet
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import ru.vedomosti.android.R
 
 /**
  * Constants are declared in ordinal order, so inserting one shifts the ordinal of every constant
  * after it. Each holder class must extend AbstractDocumentsListViewHolder and expose a public
- * constructor whose only parameter is declared as View.
+ * constructor whose only parameter is declared as View. It must not be abstract either: the lookup
+ * accepts an abstract class, and only createViewHolder fails on it.
  */
 enum class ViewType
 {
@@ -163,7 +167,8 @@
     // ViewType.
     val layoutId: Int
     // The constructor is resolved once when the enum is initialized, so lookups do not repeat per
-    // row. It is invoked with the view inflated from layoutId.
+    // row. It is invoked with the view inflated from layoutId; createViewHolder does both steps and
+    // is the preferred way to build a holder.
     val viewHolderConstructor: Constructor<out AbstractDocumentsListViewHolder>
 
     // Runs once per constant, in declaration order, when ViewType is first touched.
@@ -210,4 +215,31 @@
         }
 
     }
+
+    /**
+     * Inflates layoutId for the given parent and passes the view to viewHolderConstructor, so the
+     * layout and the holder always belong to the same constant. The view takes its layout
+     * parameters from the parent but is not attached to it; RecyclerView does that itself.
+     */
+    fun createViewHolder(parent: ViewGroup): AbstractDocumentsListViewHolder
+    {
+        // Outside the try block, so an inflation error reaches the caller unchanged.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        try
+        {
+            return viewHolderConstructor.newInstance(view)
+        }
+        catch (e: InvocationTargetException)
+        {
+            // The holder's own constructor threw. Its exception becomes the direct cause, and the
+            // constant is named because several constants share one holder class.
+            throw RuntimeException("Failed to create view holder for $name", e.targetException)
+        }
+        catch (e: InstantiationException)
+        {
+            // The holder class is abstract, which getConstructor does not detect.
+            throw RuntimeException("Failed to create view holder for $name", e)
+        }
+    }
 }
